The login button test promises in its name that the agreement is required, but it ticks the box before its first check, so a button that ignored the agreement would still pass. The test should fail if login becomes possible without the agreement.

loginNeedsElevenDigitsSixDigitsAndTheAgreement names three conditions for the login button, yet it calls app.tick() before its first assertion. From then on the box is ticked, so each check of the button runs with the agreement already given. If the app dropped the agreement from the button's condition, nothing in this test would notice. That is a fault in the order of the test's steps, not in the values it types.

The case has to isolate the agreement the way the ten-digit case isolates the phone length: everything else valid, one condition missing. I therefore type phone, which is "13800138000", and the code "123456" while the box is still empty, and I expect the button to be shown and disabled. Then I tick the box and expect it to be enabled. The second half matters, because a button that is disabled for some unrelated reason would satisfy the first half by itself. Unticking the box later would be another route, but it relies on how tick() behaves on a box that is already ticked, which I would have to check. Starting with the empty box avoids that question.

With eleven digits, "123456" and no agreement, the present test asserts nothing, so a button that is wrongly enabled there goes unseen. In the new order the same state must give a disabled button, and a wrongly enabled one fails the first assertion. The ten-digit input "1380013800" is still checked with the same code and a ticked box, and the button must still be disabled. That check also gains strength, because the button has just been enabled and only the phone number changes in between.

The code does not need typing again for the ten-digit case, since only the phone field is replaced. The enabled check right after tick() assumes that tick() lets the screen settle before it returns, as type() probably does. The header comment speaks only of the button's input rule, so I also let it mention the agreement.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start jobs one by one through AppDriver against BackendServer: first-run
  * consent, routing by stored token, BLE permission leading to the pen service, the captcha-to-SMS
- * countdown, the login button's input rule, sign-out, an expired session and the consent dialog's
- * agreement link. signedIn is the shared setup for tests that need a session, and down stops
- * driver and server after each test.
+ * countdown, the login button's input and agreement rules, sign-out, an expired session and the
+ * consent dialog's agreement link. signedIn is the shared setup for tests that need a session, and
+ * down stops driver and server after each test.
  */
 package app.start
 
@@ -90,11 +90,16 @@
     @Test fun loginNeedsElevenDigitsSixDigitsAndTheAgreement() {
         ctx.getSharedPreferences("app_privacy", 0).edit().putBoolean("privacy_agreed", true).commit()
         app.start().awaitText("获取验证码")
+        // A full phone number and code with the box still empty: the missing agreement alone keeps
+        // the button disabled.
+        app.type("手机号", phone)
+        app.type("验证码", "123456")
+        assertTrue(app.shows("登录 / 注册") && !app.enabled("登录 / 注册"))
+        app.tick()
+        assertTrue(app.enabled("登录 / 注册"))
         // Ten digits with a six-digit code and the box ticked: the phone length alone keeps the
         // button disabled.
         app.type("手机号", "1380013800")
-        app.type("验证码", "123456")
-        app.tick()
         assertTrue(app.shows("登录 / 注册") && !app.enabled("登录 / 注册"))
         app.type("手机号", phone)
         // Typing replaces the field's text and the box stays ticked, so only the five-digit code
